The tests only check that the saved-videos screen picks up new files when it comes back to the foreground. Nothing checks that files deleted from the MyVideos folder disappear from the grid, that the remaining tiles move forward and still open the right path, or that the empty placeholder comes back once the folder is empty. The share screen's back handling is only tested for the "edit" origin, and no test covers the plain case where back should just close the screen. Both gaps should be covered so regressions in reloading or back navigation show up.

The saved-videos test creates two empty files, pauses and resumes the MyWork controller, idles the main looper, and checks the grid count, the order and the noData visibility. That proves the reload picks up additions. A reload that only appended new entries, or kept a stale list and merged into it, would pass the same assertions. Deletion is the other half of "reloads on resume", and it is the half where a stale adapter would show a tile whose file no longer exists and hand a dead path to the share screen.

So I want a second MyWork test that starts with files already in the folder, deletes them one at a time, and resumes after each deletion. With a.mp4 at modification time 1000000 and b.mp4 at 2000000, the grid first shows two items. The existing test already shows that the newest item comes first. After b.mp4 is deleted and the screen resumes, the grid should hold one item, and position 0 should now be the path of a.mp4, which was at position 1 before. Tapping that tile should set currPosition to 0 and open ShareActivity with a.mp4's path. That pins down that the index the click handler uses matches the reloaded list and not the old one. After a.mp4 is also deleted and the screen resumes again, the count should be 0 and noData should be VISIBLE again. The existing test only covers the VISIBLE to GONE direction.

I create the files before opening MyWork, so the first listing comes from the initial setup and not from a resume. That also checks that the first load sees files present at launch. The AsyncTask executor override has to be set in this test too, because the reload runs through AsyncTask and the assertions need it to finish inline. I call ShadowLooper.idleMainLooper() after the initial setup and after each resume, as the existing test does after its resume. I keep the GridView reference from the first lookup. getCount reads whatever adapter the grid currently holds, so this works whether the reload swaps the adapter or updates it in place. I assert the result of File.delete so that a failed deletion cannot pass for a reload bug.

The intent queue matters here. next() reads the started activities from the launcher's shadow, and the comment on next() says the tests rely on one shared queue. follow("ShareActivity") consumes the intent started by the tile click, so nothing is left over for later checks. This new test makes no further next() calls.

For the share screen, the current test checks that an activity built with from set to "edit" starts the launcher with NEW_TASK and CLEAR_TASK when back is pressed. The opposite case is untested. Opened from the saved videos with from set to "mywork", back should close the screen and start nothing, which is probably the default back behaviour. I build a fresh share screen with "mywork", press back, and assert that it is finishing and that next() returns null. I place this before the "edit" case so the queue is empty when I check for null. The earlier chooser check and the back-arrow click have already drained the queue. The back-arrow click only calls finish, which the existing isFinishing assertion relies on. If the non-edit branch wrongly launched the main screen, next() would return an intent and the assertion would fail.

I considered folding the deletion checks into the existing MyWork test after its share-screen hop. That would make one test depend on the ShareActivity launch succeeding before the deletion behaviour is even reached, and a failure would be harder to read. A separate test keeps each scenario small, and JUnit gives each test a fresh launcher. Calling share three times in the share test is fine: the helper calls createNewFile for v.mp4 each time, which simply returns false when the file already exists.

No existing assertion is dropped or loosened, and the helpers keep their signatures. The header comment now mentions that the saved-videos grid is also checked after files are deleted, so it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app from the launcher through its buttons and started intents. They
- * cover the category grid to a status list, the saved-videos grid to the share screen, and the
- * share screen's buttons and back handling. Views are found by id or by their index among the root
+ * cover the category grid to a status list, the saved-videos grid to the share screen, its reload
+ * after files are added or deleted, and the share screen's buttons and back handling for both
+ * origins. Views are found by id or by their index among the root
  * layout's children, so reordering a layout breaks the tests.
  */
 package com.belmenex.videoparhindimeshayrilikhe;
@@ -122,6 +123,35 @@
         assertNotEquals("edit", share.getStringExtra("from"));
     }
 
+    @Test
+    public void myWorkDropsDeletedVideosOnResume() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String old = video("a.mp4", 1000000), young = video("b.mp4", 2000000);
+        child(main, 1).performClick();
+        ActivityController<Activity> c = follow("MyWork");
+        ShadowLooper.idleMainLooper();
+        GridView grid = c.get().findViewById(R.id.grid);
+        assertEquals(2, grid.getCount());
+
+        // Deleting the newer file must move the older one to the front on the next resume, and
+        // its tile must open the share screen with its own path.
+        assertTrue(new File(young).delete());
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getCount());
+        assertEquals(old, grid.getItemAtPosition(0));
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(0, COM_BELMENEX_VIDEOPARHINDIMESHAYRILIKHE_MyWork.currPosition);
+        assertEquals(old, follow("ShareActivity").get().getIntent().getStringExtra("path"));
+
+        // Once the folder is empty again the placeholder must come back.
+        assertTrue(new File(old).delete());
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.noData).getVisibility());
+    }
+
     Activity share(String from) throws Exception {
         return Robolectric.buildActivity(COM_BELMENEX_VIDEOPARHINDIMESHAYRILIKHE_ShareActivity.class,
                 new Intent().putExtra("path", video("v.mp4", 0)).putExtra("from", from)).setup().get();
@@ -157,6 +187,12 @@
         child(a, 0).performClick();
         assertTrue(a.isFinishing());
 
+        // Leaving a share screen opened from the saved videos only closes it and starts nothing.
+        Activity fromWork = share("mywork");
+        fromWork.onBackPressed();
+        assertTrue(fromWork.isFinishing());
+        assertNull(next());
+
         // Leaving a share screen opened with "edit" returns to the launcher in a cleared new task.
         share("edit").onBackPressed();
         Intent i = next();
